The settlement detail screen lists every delivery as its own row with time, quantity and user name, and that is all the list offers. When the same person has delivered several times, finding out how much they handed over means picking their rows out and adding the numbers by hand, which is slow and easy to get wrong. Below the existing rows, show each person with more than one delivery their combined quantity, clearly marked as a subtotal. The delivery rows themselves must keep their order and content, and a doubtful total should never be shown.

The list is built by one loop over `settlementVOS`. Each entry inflates `main_item_processdelivery`, fills three text views with the time, the quantity and the user name, and goes into `layoutProcedure`. Nothing is carried from one pass of the loop to the next, so the screen knows each delivery but never what one person's deliveries come to. That is the whole gap: the data is already in hand while the rows are being made, and it is dropped once the row is on screen.

Take three entries: A with 12.5, then B with 4, then A with 7.5. Today that gives three rows in that order, and a reader who wants A's figure has to add the first and the third. With the new behaviour the same three rows come first, unchanged, and a fourth follows with 小计 in the time column, 20 in the quantity column and A in the name column. B gets no extra row, because a subtotal of a single delivery would only repeat the row above it.

I considered regrouping the list so that each person's deliveries sit together with the subtotal directly beneath. It reads well for totals, but it breaks the order in which the entries arrive, and someone using the screen to follow what happened when would lose that. Appending the subtotals after the loop leaves the existing rows alone. A map from `mutableMapOf` keeps insertion order, so the subtotals appear in the order in which each person first shows up in the list.

The subtotal row should look like part of the same table, so I want to reuse the item layout rather than bring in a second one. That means the inflate-and-fill code is needed twice, and it moves into `addProcedureRow`, which takes the three texts and a flag for subtotals. The flag sets the three views to bold. The delivery rows pass exactly the values they assign today, through `getMDHMS2`, `format4` and `format`, so their text does not change. The parameters are `CharSequence?` because that is what a text view accepts anyway.

For the arithmetic I use `BigDecimal` rather than floating point. Quantities can carry decimals, and adding 0.1 and 0.2 as doubles would put a long tail of digits in the column. Each quantity is turned into text with a string template and parsed with `toBigDecimalOrNull`. This works whether the field is a number or a string, and the template also copes with a null, which becomes the word null and simply fails to parse.

A quantity that cannot be parsed needs a decision. Counting it as zero would produce a figure that looks authoritative and may be too low. So the list for each person keeps a null in that position, and `addSubtotalRows` leaves that person out unless every one of their quantities is known. If A's second entry had no quantity, A would have two delivery rows and no subtotal, while other people's subtotals would still appear. A missing figure is honest; a wrong one is not.

Names have the same kind of edge. Entries without a user name cannot be assumed to belong to one person, so a null or blank name still gets its delivery row but takes no part in the sums. I trim the name before using it as the key, so stray spaces do not split one person in two. Two different people sharing a name would be merged. The row shows nothing but the name to tell them apart, so I accept that; if the entry also carries a user id, that would be a better key later, but this still has to be checked.

The subtotal is written with `stripTrailingZeros` and `toPlainString`. The plain form matters: 12.5 plus 7.5 is 20.0, which strips to a value that would otherwise print as 2E+1. I do not pass the sum through `format4`, since I only know that it takes the entry's own quantity type, and a `BigDecimal` may not fit. The consequence is that the subtotal may show fewer decimals than the rows above it if `format4` pads them. The value is still exact.

Running the setup again on the same view stays safe. `removeAllViews` is called just before the loop and clears subtotal rows along with the others, and the map is local, so nothing accumulates between runs. A null or empty `settlementVOS` leaves the map empty and therefore adds no rows at all, as now. The comment at the top of the file promises only one row per entry, so it has to mention the subtotals too.

A test should give the screen the A, B, A example and check for four children in `layoutProcedure`, with the first three in entry order and the last one reading 小计, 20 and A. Further cases worth pinning down are a list where everyone appears once, which must add nothing, a repeated person with one missing quantity, which must give no subtotal, and two entries without a name, which must not be summed together.

@@ -2,11 +2,13 @@
  * Shows the settlement detail of one process delivery, which arrives as a Parcelable extra.
  * initData copies the path and wtid extras into the view model and formats the order, material,
  * procedure and total-quantity lines into its observable fields. It then builds one inflated row
- * per settlement entry into layoutProcedure. No data is fetched here: without the
- * TASK_PROCESSDELIVERY extra, only the title is set and the list stays empty.
+ * per settlement entry into layoutProcedure, followed by a subtotal row for each person with
+ * several entries. No data is fetched here: without the TASK_PROCESSDELIVERY extra, only the
+ * title is set and the list stays empty.
  */
 package com.zalvador.module_main.ui.activity.task
 
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.databinding.ObservableField
 import com.zalvador.lib_base.base.BaseActivity
@@ -16,8 +18,14 @@
 import com.zalvador.module_main.R
 import com.zalvador.module_main.databinding.MainActivityProcessdeliveryInfoBinding
 import com.zalvador.module_main.viewmodel.task.ProcessDeliveryInfoViewModel
+import java.math.BigDecimal
 
 class ProcessDeliveryInfoActivity : BaseActivity<MainActivityProcessdeliveryInfoBinding, ProcessDeliveryInfoViewModel>() {
+
+    companion object {
+        // Stands in the time column of a subtotal row.
+        private const val SUBTOTAL_LABEL = "小计"
+    }
 
     /**
      * 布局文件初始化
@@ -63,27 +71,66 @@
                 //交收列表
                 viewModel.processInfo?.get()?.let { data ->
                     binding.layoutProcedure.removeAllViews()
-                    // A null settlementVOS adds no rows. Each entry gets its own inflated item
-                    // view showing time, quantity and user name.
+                    // A null settlementVOS adds no rows. Each entry gets its own row showing time,
+                    // quantity and user name, and its quantity is kept under that name.
+                    val quantitiesByUser = mutableMapOf<String, MutableList<BigDecimal?>>()
                     data.settlementVOS?.forEach {
-                        val processView = findLayout(R.layout.main_item_processdelivery)
-                        val tvTime = processView.findViewById<TextView>(R.id.tvTimet)
-                        val tvNumber = processView.findViewById<TextView>(R.id.tvNumbert)
-                        val tvDelivery = processView.findViewById<TextView>(R.id.tvDeliveryt)
-
                         // createTime goes through MyUtils.getMDHMS2 and quantity through format4,
                         // so the time and number columns use those helpers' formats.
-                        tvTime.text = MyUtils.getMDHMS2(it.createTime).toString()
-                        tvNumber.text = MyUtils.format4(it.quantity)
-                        tvDelivery.text = MyUtils.format(it.userName)
-                        binding.layoutProcedure.addView(processView)
+                        addProcedureRow(
+                            MyUtils.getMDHMS2(it.createTime).toString(),
+                            MyUtils.format4(it.quantity),
+                            MyUtils.format(it.userName)
+                        )
+
+                        // Entries without a name may belong to different people, so they are
+                        // left out of the subtotals.
+                        val userName = it.userName?.toString()?.trim().orEmpty()
+                        if (userName.isNotEmpty()) {
+                            quantitiesByUser.getOrPut(userName) { mutableListOf() }
+                                .add("${it.quantity}".toBigDecimalOrNull())
+                        }
                     }
+                    addSubtotalRows(quantitiesByUser)
                 }
             }
         }
 
     }
 
+    /**
+     * 添加一行交收记录，小计行加粗显示
+     */
+    private fun addProcedureRow(time: CharSequence?, number: CharSequence?, delivery: CharSequence?, isSubtotal: Boolean = false) {
+        val processView = findLayout(R.layout.main_item_processdelivery)
+        val tvTime = processView.findViewById<TextView>(R.id.tvTimet)
+        val tvNumber = processView.findViewById<TextView>(R.id.tvNumbert)
+        val tvDelivery = processView.findViewById<TextView>(R.id.tvDeliveryt)
+
+        tvTime.text = time
+        tvNumber.text = number
+        tvDelivery.text = delivery
+        if (isSubtotal) {
+            listOf(tvTime, tvNumber, tvDelivery).forEach { it.setTypeface(it.typeface, Typeface.BOLD) }
+        }
+        binding.layoutProcedure.addView(processView)
+    }
+
+    /**
+     * 按人员添加小计行
+     */
+    private fun addSubtotalRows(quantitiesByUser: Map<String, List<BigDecimal?>>) {
+        quantitiesByUser.forEach { (userName, quantities) ->
+            // A single entry is its own subtotal, and an unreadable quantity (null) would make
+            // the sum wrong, so neither case gets a row.
+            val known = quantities.filterNotNull()
+            if (quantities.size > 1 && known.size == quantities.size) {
+                val subtotal = known.fold(BigDecimal.ZERO) { sum, quantity -> sum.add(quantity) }
+                addProcedureRow(SUBTOTAL_LABEL, subtotal.stripTrailingZeros().toPlainString(), userName, true)
+            }
+        }
+    }
+
     override fun useBaseLayout(): Boolean = true
 
 }
